When a path walk test fails, the output rarely says what went wrong. The shared walk helper reports a failed walk or a broken path item as a bare boolean mismatch, without saying which node was walked or which step broke. Asking for a path root the project lacks ends in a raw iterator exception. The double-redirect test ends in an index error when fewer steps are recorded. The submit test's closing checks give no hint which expectation was missed. Every such failure should name what was expected and what was found.

Most tests in this class go through one private helper, visitPath(item, pw). Its endAction calls assertTrue(success) with no message. It then checks every recorded PathItem with assertEquals(false, pi[i].isBroken()). When either fails, JUnit prints only "expected:<false> but was:<true>" or a bare AssertionFailedError. Nothing says which BrowserItem was walked, how many steps it had, or which step broke. The helper already has the item as a final parameter, and both BrowserItem and PathItem have displayString(), which the tests call elsewhere. So the messages can carry that context with no new dependencies.

The second weak spot is getRootBrowserItemAt. It calls it.next() pos times and then once more, and its javadoc simply says the caller must ask for a position that exists. If a project file loads with fewer roots than a test expects, the failure is a NoSuchElementException from inside the iterator. The trace points at the helper, not at the project data. I want a hasNext() check before each next() call, so the test fails with an assertion that states how many roots were found and which position was asked for. The javadoc then needs to describe that behaviour instead of the bare precondition.

Take pos = 1 on a project with a single root. Now the loop consumes the only root and the final it.next() throws NoSuchElementException. With the check, the loop passes at i = 0, and the check after the loop fails with "Project has only 1 path root(s), but the root at position 1 was requested". For pos = 0 on a project with no roots, the message reads "only 0 path root(s)". The iterator is consumed exactly as before whenever the position exists, so callers that pass valid positions still get the same item.

The double-redirect test admits its weakness in a comment: fewer than two items ends the loop with an index error. A null array from getPathItems() would give a NullPointerException instead. A length check before the loop, with a message giving the actual count or "none", turns both cases into an ordinary assertion failure. It loosens nothing. The loop still requires both of the first two steps to be redirects, and the comment has to be reworded so it no longer promises an index error.

In testSubmit, the closing assertTrue(openPostExecuted) and assertTrue(actionExecuted) are bare too. They check two separate expectations: that the form submit reached the opener's openPostConnection, and that endAction ran and did not return early. Distinct messages make clear which one was missed. The existing comment above them stays true.

I considered wrapping the walker itself or catching exceptions around pw.visitPath to add context. That would change how the walker's own failures surface, and it would reach past what a test helper should do. Messages on the existing assertions keep every check exactly as strict as today while making the output readable. For the broken-item check I use assertTrue with a message and a negated condition rather than a different assertion method. testAddJSFiles and test44271 already use that form, so it matches the file's style.

With an item whose third step comes back broken, the helper now fails with a message like "Path item 2 of 4 for <item display string> is broken: <step display string>" rather than "expected:<false> but was:<true>". With a failed walk, endAction reports "Path walk did not succeed for" followed by the item's display string. The null-array case still skips the broken-link loop, and both branches still return the walker, so the helper's callers behave the same.

Nothing else has to move. No public name changes, the helpers keep their signatures, and the tests ask for the same roots, children and counts as before. Every existing assertion keeps its condition, and only its failure text gets richer. The extra checks fire only in cases that already failed with an exception, so a passing run behaves identically.

@@ -139,8 +139,12 @@
     });
     // Both flags must be set: the POST reached the opener, and endAction ran without returning
     // early.
-    assertTrue(openPostExecuted);
-    assertTrue(actionExecuted);
+    assertTrue(
+      "Form submit never reached the opener as a POST",
+      openPostExecuted);
+    assertTrue(
+      "endAction was not called, or returned before its checks",
+      actionExecuted);
   }
 
   public void testImportantArgs() throws Exception {
@@ -332,8 +336,12 @@
     final PathWalker pw = visitPath(second);
     PathItem[] pi = second.getPathItems();
     // The first two steps must both be redirects. The message warns that the data no longer sets
-    // up a double redirect if they are not, and fewer than two items ends the loop with an index
-    // error.
+    // up a double redirect if they are not. Fewer than two items fails with its own message
+    // rather than with an index error.
+    assertTrue(
+      "Expected at least two path items, got "
+        + (pi == null ? "none" : String.valueOf(pi.length)),
+      pi != null && pi.length >= 2);
     for (int i = 0; i < 2; i++) {
       assertEquals(
         "Test no longer tests intended situation",
@@ -788,14 +796,24 @@
 
   /**
    * Steps an iterator over the project's path roots and returns the root at the given position.
-   * The caller must ask for a position that exists.
+   * If the position does not exist, the test fails with a message naming how many roots were
+   * found.
    */
   private BrowserItem getRootBrowserItemAt(int pos) {
     WebProject project = app.getProject();
     PathData data = project.getPathData(false);
     Iterator it = data.getRoots();
-    for (int i = 0; i < pos; i++)
+    for (int i = 0; i < pos; i++) {
+      assertTrue(
+        "Project has only " + i + " path root(s), but the root at position "
+          + pos + " was requested",
+        it.hasNext());
       it.next();
+    }
+    assertTrue(
+      "Project has only " + pos + " path root(s), but the root at position "
+        + pos + " was requested",
+      it.hasNext());
     return (BrowserItem) it.next();
   }
 
@@ -821,14 +839,20 @@
         // we are checking for broken links
       }
       public void endAction(boolean success) {
-        assertTrue(success);
+        assertTrue(
+          "Path walk did not succeed for " + item.displayString(),
+          success);
       }
     });
     PathItem[] pi = item.getPathItems();
     // A null path-item array skips the broken-link check. The walker is returned in both cases.
     if (pi != null) {
       for (int i = 0; i < pi.length; i++) {
-        assertEquals(false, pi[i].isBroken());
+        assertTrue(
+          "Path item " + i + " of " + pi.length + " for "
+            + item.displayString() + " is broken: "
+            + pi[i].displayString(),
+          !pi[i].isBroken());
       }
       return pw;
     }
